The banner carousel's auto-advance is controlled per delegate rather than per row. When one banner row settles or detaches, it cancels the pending advance of every other banner row too, so those rows quietly stop paging. Binding and attaching can also leave two pending advances for the same row. A finger resting on a banner does not pause it, so the page can slide away while the user is reading or about to tap. A row with a single banner still "advances" every few seconds onto an identical copy. Auto-advance should be scoped to each row, pause while touched, and stay off for single-banner rows.

Today every banner row shares one `BannerScrollHandler`. The carousel schedules and cancels its advance through `scheduleNextScroll` and the no-argument `stopAutoScroll`, and that method calls `scrollHandler.removeMessages(BannerScrollHandler.START_NEXT_PAGE)` with no object. The field comment already admits that this removes all pending page messages, not just those of one row. Several places cancel: `onHolderDetached`, the scroll listener's non-idle branch, and `onScrolled` whenever `dx != 0`. When any one of those fires for one row, the messages of every other banner row managed by this delegate go away as well.

Take two banner rows, R1 and R2, both with pending messages. R1's own timed advance calls `smoothScrollToPosition`, and the first `onScrolled` with a non-zero `dx` calls `stopAutoScroll()`. That removes R1's re-posted message, which is intended, and R2's message, which is not. R1 reaches idle and reschedules itself. Nothing reschedules R2, so R2 freezes until it is scrolled by hand, re-bound or re-attached. Detaching R1 as it scrolls off-screen does the same to R2. The fix is to cancel by holder. `Handler.removeMessages(int, Object)` matches `msg.obj` by identity, and the holder is already the object of every message, so the change stays small at each call site.

The same tool removes duplicates. `scheduleNextScroll` simply sends a new message each time. A holder that is bound and then attached gets two pending messages, one from the `startAutoScroll` at the end of `onBindViewHolder` and one from `onHolderAttached`. Both are due about 3000 ms later, and each one would re-post itself. Before sending, I make `scheduleNextScroll` remove any pending message for that holder, so each row has at most one. The handler also stops copying the message by hand. It calls back into the delegate's `scheduleNextScroll`, so the same rule applies there. The comment about building a new Message because the handled one is recycled no longer applies and goes away.

I keep the public no-argument `stopAutoScroll()` exactly as it is, still removing every row's messages. It is public, other code may use it as a "stop all banners" call, and removing or narrowing it could break callers. I update its doc to say it stops every row, and I add a `stopAutoScroll(RecyclerView.ViewHolder)` overload that the delegate now uses internally. `startAutoScroll(RecyclerView.ViewHolder)` keeps its signature.

The second gap is touch. The scroll listener only cancels when the scroll state leaves idle or the row moves horizontally, which means a real drag, fling or smooth scroll. Pressing and holding a banner without moving never changes the scroll state. The pending message fires, `smoothScrollToPosition` moves the page out from under the finger, and the release may then land as a click on the wrong banner's scheme. I want the row to pause while a pointer is down and resume on release.

Two ways suggest themselves: a touch listener on each page's `bannerImage`, or an item touch listener on the nested RecyclerView. The page views already carry a shared click listener, and adding a touch listener to each would mean adding one per page bind. A `RecyclerView.SimpleOnItemTouchListener` on the nested RecyclerView sees every event in the row without taking any. It returns false from `onInterceptTouchEvent`, so clicks, drags and the snap helper behave as before. On `ACTION_DOWN` it marks the holder as touched and cancels that row's message. On `ACTION_UP` or `ACTION_CANCEL` it clears the mark and, if the scroll state is idle, restarts the row. If the release ends a fling, the state is not idle yet, and the idle branch of the scroll listener reschedules once the fling settles. RecyclerView routes later events of the gesture through its item touch listeners whether or not it has started dragging itself, so the release should reach the listener in both cases.

Like the scroll listener, the touch listener must not pile up on a recycled holder. I store it on `BannerViewHolder` beside `scrollListener`, remove the previous one on bind, and reset the touched flag there. I also reset the flag in `onHolderDetached`. A row that detaches mid-press may never see the release, and it would otherwise come back permanently paused.

The third gap is the single-cell row. The pager adapter turns one cell A into [A, A, A], and `getRealItemCount` gives 1. Today the message fires, `findFirstVisibleItemPosition` gives 1, and the handler scrolls to 2. At idle, `alignToPosition` sees position 2, which equals `getItemCount() - 1`, and jumps back to 1. So every 3000 ms there is a pointless slide, a scale change and a jump between identical images. With three cells nothing changes: `getRealItemCount` is 3, auto-advance runs, and the loop from 4 back to 1 behaves as before.

To hold these rules in one place, a private `canAutoScroll(holder)` check says no when the holder is not a `BannerViewHolder`, when the row is being touched, or when the nested adapter is not a `BannerPagerAdapter` with more than one real cell. `startAutoScroll` consults it. When it says no, it cancels that row's pending message instead of scheduling, so a stale message cannot fire later. The handler checks it too, next to the existing layout manager and `isAttachedToWindow` checks, and ends the row's chain without advancing. As before, a stopped chain restarts only on attach, bind, idle or, now, release.

The handler's relation to the delegate changes a little. It used to read `reference.get()` only to test for null. Now it keeps the delegate, because it needs `canAutoScroll` and `scheduleNextScroll`. Both are private members of the enclosing class, and a static nested class may call them. The weak reference keeps its meaning: a collected delegate still ends the chain.

The order inside the handler stays the same. It calls `smoothScrollToPosition(position + 1)` and then schedules the next message. The smooth scroll starts on a later frame, and its first `onScrolled` with a non-zero `dx` cancels that message. The idle branch then schedules a fresh one, as the existing comment in `onScrolled` describes. The only difference is that the cancellation now touches only this row.

Everything else stays as it is. The 3000 ms delay, the `START_NEXT_PAGE` value, the scale effect, alignment, indicator wiring and the pager adapter's padding all keep their current values and behaviour. The caller still constructs the delegate with `(activity, sourcePage)`, and that does not change. The class header, the `scrollHandler` field comment and the detach comment describe the old all-rows cancellation and self-re-posting, so I rewrite them to match.

A test should pin down several things. With two banner holders scheduled, scrolling or detaching one leaves exactly one pending message for the other. Binding and then attaching one holder leaves one pending message, not two. With a single-cell `contentList`, binding leaves no pending message and an idle state change adds none. With two or more cells, an `ACTION_DOWN` through the item touch listener removes the row's message, and the `ACTION_UP` that follows at idle restores exactly one. Finally, the no-argument `stopAutoScroll()` still clears every row.

@@ -4,9 +4,11 @@
  * adapter pads the cells with a copy of the last cell in front and a copy of the first cell at the
  * end. A scroll listener jumps from those copies to the real cells and scales each page by its
  * distance from the centre. Auto-advance runs through BannerScrollHandler, where a delayed message
- * carrying the holder scrolls one page forward and re-posts itself every 3000 ms. Attaching,
- * binding and settling to idle schedule that message; detaching, horizontal movement and leaving
- * idle remove it.
+ * carrying the holder scrolls one page forward and schedules the next one every 3000 ms. Each row
+ * keeps at most one pending message, and scheduling or cancelling touches only that row's message.
+ * Attaching, binding, settling to idle and lifting a finger schedule it; detaching, horizontal
+ * movement, leaving idle and pressing on the row remove it. A row with a single real cell never
+ * auto-advances.
  */
 package com.welvodor.breader.bookstore.view.list;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,8 +46,8 @@
     private WeakReference<Activity> activityRef;
     private PagerSnapHelper snapHelper;
     /**
-     * One handler serves every banner row of this delegate, so stopAutoScroll removes all pending
-     * page messages on it, not just those of one row.
+     * One handler serves every banner row of this delegate; messages are told apart by the holder
+     * in message.obj, so one row can be scheduled or cancelled without touching the others.
      */
     private BannerScrollHandler scrollHandler;
     private String sourcePage;
@@ -58,9 +61,11 @@
 
     /**
      * The holder travels in message.obj so the handler can reach the nested RecyclerView when the
-     * 3000 ms delay ends.
+     * 3000 ms delay ends. Any message already pending for the same holder is dropped first, so a
+     * row never runs two advance chains at once.
      */
     private void scheduleNextScroll(RecyclerView.ViewHolder holder) {
+        scrollHandler.removeMessages(BannerScrollHandler.START_NEXT_PAGE, holder);
         Message message = scrollHandler.obtainMessage();
         message.what = BannerScrollHandler.START_NEXT_PAGE;
         message.obj = holder;
@@ -76,13 +81,41 @@
     @Override
     protected void onHolderDetached(RecyclerView.ViewHolder viewHolder) {
         super.onHolderDetached(viewHolder);
-        // Detaching cancels the pending page advance; the handler would also drop it, because it
-        // checks isAttachedToWindow.
-        stopAutoScroll();
-    }
-
+        // Detaching cancels this row's pending page advance only; the handler would also drop it,
+        // because it checks isAttachedToWindow. A press that never saw its release is forgotten so
+        // the row is not left paused when it comes back.
+        if (viewHolder instanceof BannerViewHolder) {
+            ((BannerViewHolder) viewHolder).touching = false;
+        }
+        stopAutoScroll(viewHolder);
+    }
+
+    /**
+     * Schedules the next advance of this row, or cancels its pending one when the row is being
+     * touched or has no more than one real cell.
+     */
     public void startAutoScroll(RecyclerView.ViewHolder viewHolder) {
+        if (!canAutoScroll(viewHolder)) {
+            stopAutoScroll(viewHolder);
+            return;
+        }
         scheduleNextScroll(viewHolder);
+    }
+
+    private boolean canAutoScroll(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof BannerViewHolder)) {
+            return false;
+        }
+        BannerViewHolder holder = (BannerViewHolder) viewHolder;
+        if (holder.touching) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = holder.recyclerView.getAdapter();
+        if (!(adapter instanceof BannerPagerAdapter)) {
+            return false;
+        }
+        // A single cell A is padded to [A, A, A]; advancing would only slide onto an identical copy.
+        return ((BannerPagerAdapter) adapter).getRealItemCount() > 1;
     }
 
     @Override
@@ -131,14 +164,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // On settling, the next advance is scheduled and a padding copy is swapped for its
-                // real cell; dragging or flinging cancels the pending advance so it does not
-                // compete with the user.
+                // On settling, the next advance is scheduled unless a finger rests on the row or
+                // it has a single cell, and a padding copy is swapped for its real cell; dragging
+                // or flinging cancels this row's pending advance so it does not compete with the
+                // user.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     startAutoScroll(bannerViewHolder);
                     alignToPosition(layoutManager, false);
                 } else {
-                    stopAutoScroll();
+                    stopAutoScroll(bannerViewHolder);
                 }
             }
 
@@ -146,15 +180,46 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Horizontal movement, including the handler's own smooth scroll, removes the
-                // pending message; the advance is scheduled again once the scroll reaches idle.
+                // Horizontal movement, including the handler's own smooth scroll, removes this
+                // row's pending message; the advance is scheduled again once the scroll reaches
+                // idle.
                 if (dx != 0) {
-                    stopAutoScroll();
+                    stopAutoScroll(bannerViewHolder);
                 }
                 applyScaleEffect(layoutManager);
             }
         };
         recyclerView.addOnScrollListener(bannerViewHolder.scrollListener);
+        // A finger resting on the row pauses it even without dragging, so a page does not slide
+        // away while it is being read or tapped. The listener never intercepts, so clicks, drags
+        // and snapping behave as before; the one left by a previous bind is removed first.
+        if (bannerViewHolder.touchListener != null) {
+            recyclerView.removeOnItemTouchListener(bannerViewHolder.touchListener);
+        }
+        bannerViewHolder.touching = false;
+        bannerViewHolder.touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        bannerViewHolder.touching = true;
+                        stopAutoScroll(bannerViewHolder);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerViewHolder.touching = false;
+                        // After a fling the idle branch of the scroll listener restarts the row.
+                        if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            startAutoScroll(bannerViewHolder);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
+        recyclerView.addOnItemTouchListener(bannerViewHolder.touchListener);
         // Starts on position 1, the first real cell, because position 0 holds the copy of the last
         // cell.
         alignToPosition(layoutManager, true);
@@ -198,14 +263,29 @@
         }
     }
 
+    /**
+     * Stops auto-advance of every banner row served by this delegate.
+     */
     public void stopAutoScroll() {
         scrollHandler.removeMessages(BannerScrollHandler.START_NEXT_PAGE);
+    }
+
+    /**
+     * Stops auto-advance of one banner row, leaving the other rows' pending messages in place.
+     */
+    public void stopAutoScroll(RecyclerView.ViewHolder viewHolder) {
+        scrollHandler.removeMessages(BannerScrollHandler.START_NEXT_PAGE, viewHolder);
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         BKInfiniteLoopIndicator indicator;
         RecyclerView.OnScrollListener scrollListener;
+        RecyclerView.OnItemTouchListener touchListener;
+        /**
+         * True between a pointer going down on the row and its release or cancellation.
+         */
+        boolean touching;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -314,28 +394,28 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (reference.get() == null) {
+            BannerCellAdapter adapter = reference.get();
+            if (adapter == null) {
                 return;
             }
             if (msg.what == START_NEXT_PAGE) {
                 BannerViewHolder holder = (BannerViewHolder) msg.obj;
                 RecyclerView recyclerView = holder.recyclerView;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // A detached row or a missing layout manager ends the chain, because the message
-                // is not re-posted; only a later attach, bind or idle event starts it again.
-                if (layoutManager == null || !holder.itemView.isAttachedToWindow()) {
+                // A detached row, a missing layout manager, a finger resting on the row or a single
+                // real cell ends this row's chain, because nothing is scheduled; only a later
+                // attach, bind, idle event or release starts it again.
+                if (layoutManager == null || !holder.itemView.isAttachedToWindow()
+                        || !adapter.canAutoScroll(holder)) {
                     return;
                 }
                 // Advances from the first visible page, even one only partly visible; landing on a
                 // padding copy is corrected by alignToPosition when the scroll settles.
                 int position = layoutManager.findFirstVisibleItemPosition();
                 recyclerView.smoothScrollToPosition(position + 1);
-                // A new Message is built because the one being handled is recycled after this
-                // method returns.
-                Message message = this.obtainMessage();
-                message.what = msg.what;
-                message.obj = msg.obj;
-                this.sendMessageDelayed(message, 3000);
+                // Scheduling goes through the delegate so this row keeps a single pending message;
+                // the smooth scroll's movement cancels it and the idle state schedules it again.
+                adapter.scheduleNextScroll(holder);
             }
         }
     }
